A challenge dialog can show one kind of challenge and decline another. The layout follows only the caller's resume argument, but the flag sent on decline also counts the challenge data's own "resume" field. So a resumed challenge flagged only in its data gets the ordinary layout yet is denied as a resume. A dialog opened as a resume with no challenge data is the reverse: it shows the resume layout but is denied as an ordinary challenge. The layout and the decline should always agree on whether the challenge is a resumed game.

Today `showChallengeDialog` decides twice whether the challenge is a resumed game, and the two decisions can differ. First it picks the layout, using only the `isResume` parameter: `R.layout.resume_challenged` when it is true, `R.layout.challenged` otherwise. Later, only inside the `challengeData != null` branch, it stores `"resume"` in the arguments as `isResume || challengeData.optBoolean("resume")`. `declineChallenge` reads that stored value back and passes it to `denyChallenge`.

That gives two mismatched cases.

In the first, the caller passes `isResume` as false but the challenge data carries `resume` as true. The layout check sees false and inflates `R.layout.challenged`, so the user sees an ordinary challenge. The stored flag is true, though, so cancelling or pressing decline calls `denyChallenge(true)`. The user is shown a fresh challenge while a resume is being refused.

In the second, the caller passes `isResume` as true with `challengeData` null. The layout is `R.layout.resume_challenged`. But the null branch only sets the arguments, which hold nothing but `LAYOUT_RES_ID`. `args.getBoolean("resume")` finds no key and returns false, so declining calls `denyChallenge(false)`. The user is shown a resume and an ordinary challenge is refused.

The cause is that one fact is computed in two places from different inputs. I want it computed once, and that one value should both choose the layout and be stored for the decline path. I combine the caller's argument with the data's own field, exactly as the stored flag already does. The data is the better witness of what the server is asking, and the caller's true must still win when it is given.

The combined expression has to tolerate a null `challengeData`. It becomes `isResume || (challengeData != null && challengeData.optBoolean("resume"))`. With null data it reduces to `isResume`, which is what the layout check already used for that case. The layout picked for a dataless dialog therefore stays the same, and only the stored flag changes.

One alternative the code suggests is to leave the layout check alone and make the null branch store `isResume`. That fixes the second case but not the first, where the data says resume and the screen does not. Another is to base the stored flag only on `isResume`, so it follows the layout. That would make the decline path ignore what the server said about its own challenge, which the present expression deliberately avoids. Deriving both from the combined value is the only choice that keeps what each path gets right today.

The stored flag moves out of the data branch and sits next to `LAYOUT_RES_ID`, right after the bundle is created. Both branches then carry it, and the dataless dialog has everything `declineChallenge` reads. The comment above the null branch says the dialog gets only the layout id. That stops being true, so it will say the dialog gets the layout id and the resume flag, which `onCreateView` and `declineChallenge` need. The comment explaining the combined flag moves up to where the flag is now computed. It also notes that the same value drives both the layout and the decline.

In `declineChallenge`, both branches fetch the arguments and read `"resume"` in identical lines. Now that every dialog stores the flag, I read it once at the top, before the connection check. Both the unconnected path and the locked path then use that single value.

Reading it outside `synchronized (gameManager.getTickLock())` is safe. The arguments are fixed once the dialog is built, and the lock only has to cover the `isCountdownFinished` check and the deny together. The comment inside the block still holds: the countdown check and `denyChallenge` remain under the same lock, and a finished countdown still makes the decline return without sending anything.

Here is the first example with concrete values. A challenge arrives with `"resume": true` in its data and `isResume` false. Today the layout is `R.layout.challenged`, the stored flag is true, and cancelling sends `denyChallenge(true)`. Afterwards the combined flag is true, so the layout is `R.layout.resume_challenged` and cancelling still sends `denyChallenge(true)`. The deny is unchanged; only the screen now agrees with it.

The second example is `showChallengeDialog(fm, res, null, true)`. Today the layout is `R.layout.resume_challenged` and the decline sends `denyChallenge(false)`. Afterwards the layout is the same and the decline sends `denyChallenge(true)`. The ordinary case, with data lacking `resume` and `isResume` false, gives `R.layout.challenged` and `denyChallenge(false)` both before and after.

Callers keep working as they are. The main activity calls `showChallengeDialog` with the same four parameters, and that signature is untouched. The decline listener calls `dismiss()` and then `declineChallenge()`. Its signature and package-private access stay, so that code compiles and reaches the same method.

The early return when a fragment already sits under `"currentShowingDialog"` runs before any of this and is left as it is. So is the handicap and room text built from the data.

A test should pin down the four combinations of `isResume` and the data's `resume` field. For each, the stored `LAYOUT_RES_ID` and `"resume"` should agree: the resume layout exactly when the flag is true. A dataless call with `isResume` true should store `"resume"` as true, and a dataless call with false should store false. On the decline side, a test should check that cancelling a dataless resume dialog reaches `denyChallenge(true)` whether connected or not. Another should check that a finished countdown still suppresses the deny for both kinds of dialog.

@@ -42,22 +42,25 @@
         if (fragmentManager.findFragmentByTag("currentShowingDialog") != null)
             return;
 
+        // The resume flag is true when the caller says so or when the challenge data itself
+        // carries resume as true. The same flag picks the layout and is stored for
+        // declineChallenge, so a resumed challenge is both shown and declined as one.
+        boolean resume = isResume || (challengeData != null && challengeData.optBoolean("resume"));
         int idResource = R.layout.challenged;
         // A resumed challenge uses its own layout, and the choice travels in the arguments because
         // onCreateView inflates by that id.
-        if (isResume)
+        if (resume)
         {
             idResource = R.layout.resume_challenged;
         }
         Bundle bundle = new Bundle();
         bundle.putInt("LAYOUT_RES_ID", idResource);
+        bundle.putBoolean("resume", resume);
         DialogFragment dialog = null;
-        // With no challenge data the dialog gets only the layout id, which onCreateView needs.
+        // With no challenge data the dialog gets only the layout id and the resume flag, which
+        // onCreateView and declineChallenge need.
         if (challengeData != null)
         {
-            // The resume flag is true when the caller says so or when the challenge data itself
-            // carries resume as true. declineChallenge reads this flag back.
-            bundle.putBoolean("resume", isResume || challengeData.optBoolean("resume"));
             dialog = new ChallengeDialogFragment();
             JSONObject user = challengeData.optJSONObject("user");
             String username = user.optString("u");
@@ -128,12 +131,14 @@
     {
         ChallengeManager gameManager = (Lanrinia24App.getInstance()).getGameManager();
         
+        // Every dialog stores the resume flag when it is built, so the deny always matches the
+        // layout that was shown.
+        Bundle args = this.getArguments();
+        boolean isResume = args.getBoolean("resume");
+
         // When there is no connection, the countdown is not checked and the deny is sent at once.
         if (gameManager.isConnected() == false)
         {
-            Bundle args = this.getArguments();
-            boolean isResume = args.getBoolean("resume");
-
             (Lanrinia24App.getInstance()).getMainActivity().denyChallenge(isResume);
             return;
         }
@@ -144,8 +149,6 @@
         {
             if (gameManager.isCountdownFinished() == true)
                 return;
-            Bundle args = this.getArguments();
-            boolean isResume = args.getBoolean("resume");
             (Lanrinia24App.getInstance()).getMainActivity().denyChallenge(isResume);
             return;
         }
